The recommendation popup over-reports. If the screen is rotated while the popup is open, it logs another display event, although the user was shown the recommendation only once. The popup also accepts more than one answer: a tap on the action button and a tap on the thumbnail or a cancel that land close together each send feedback, so the same title can be recorded as both interested and not interested. Each popup should count as one display, even when it is recreated, and only the first answer should be sent. Otherwise the display-to-read ratio and the recommendation feedback can't be trusted.

The display event is logged at the end of the view setup, with no condition on the call. View setup belongs to the view's lifetime, not to the popup's. When the activity is recreated, for instance by a rotation, the fragment manager restores the dialog fragment and builds its view again, so the same call runs a second time. The user has seen one recommendation, and analytics counts two.

The second weakness is in the answers. The action button handler logs the read event, dismisses and sends feedback without checking whether an answer has already gone out. closeWithNotInterested checks only that the recommendation argument is present before it sends NOT_INTERESTED. Dismissing the dialog is the only thing that ends the interaction, and nothing here records that a decision was made. The click throttling is probably kept per view, so it would not protect one view's tap from another's, and a cancel does not go through it at all.

Take a popup recommending title 42 that is opened and then rotated twice before the user reacts. Today the view is set up three times and viewer_end_popup_display is logged three times for that one recommendation. With the new condition the first setup logs the event and marks it as reported, the mark travels through the saved state on each rotation, and the count stays at one.

Now take the same popup with two fingers landing on the action button and the thumbnail almost together. If both clicks are delivered, with the button first, today's code sends INTERESTED for 42 and then NOT_INTERESTED for 42. Once the first answer is remembered, the button's click claims it and the thumbnail's click finds it taken, so only INTERESTED goes out. If the thumbnail wins instead, the button's handler returns before it logs anything, and the detail screen doesn't open either. That is right, because the user's first answer was to decline.

For the display event, the shortest fix would be to log only when savedInstanceState is null. That covers a rotation, but it ties the rule to how the fragment manager happens to hand state over. If the same fragment instance has its view torn down and rebuilt without being recreated, the bundle can be null again and the event would repeat. A field that is written in onSaveInstanceState and read back in onCreate covers both situations, and it states the rule directly: this popup has reported its display. The cost is one extra key in the fragment's own saved state.

The answer flag doesn't need to be saved. Every answer dismisses the dialog, so a popup that comes back after a rotation is normally one that has not been answered. Saving the flag could even do harm: if a dismissed popup were ever restored, its action button would be dead. Keeping it in memory means a restored popup can always be answered. Callers build a new TitleRecommendationBottomSheetDialog when they show one, so a flag left over from an earlier popup can't leak into the next.

I want the check and the marking in one small function that returns whether this call is the first, so the two paths can't drift apart. Clicks and cancels all arrive on the main thread, so a plain Boolean is enough. I considered a shared function that would also send the feedback and log the event, but the accept path logs first and sends feedback after dismissing, while the close path sends feedback first. Merging them would reorder one of them for no benefit, so each path keeps its own sequence and only asks permission at the start.

In closeWithNotInterested the claim has to come after the argument lookup. If the recommendation is missing, nothing is sent, so no answer should be marked as given. The dismissal stays outside the condition, as the comment there already promises, so a late cancel still closes the dialog and merely sends nothing. A saved bundle without the new key reads as false, which means the display is logged once more at worst.

A few comments describe the old behaviour and would become wrong. The overview says the view logs a display event, which now holds once per popup, and the note on cancelling says it records NOT_INTERESTED, which now holds only when no answer came first. The action button also needs a word on ignoring a tap after an answer. Argument keys and event names stay as they are, so callers and the analytics side have nothing to adapt.

A test should show the popup with a recommendation, recreate the activity and expect exactly one display event. It should also click the button and then cancel, expecting a single INTERESTED and no close event, and do the reverse, expecting a single NOT_INTERESTED and no navigation. A last case worth pinning is a popup that is recreated and then accepted: the answer must still go through, because only the display mark survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended title as a popup: a plain dialog on tablets and a fully expanded bottom
  * sheet elsewhere. The recommendation arrives as a parcelable argument. The view binds it, wires
- * the action button and the thumbnail, and logs a display event. Accepting sends INTERESTED
- * feedback to the activity-scoped view model and opens the recommended title's detail screen.
- * Tapping the thumbnail or cancelling sends NOT_INTERESTED. Every analytics event also carries the
- * based-on title's ID and name from the arguments.
+ * the action button and the thumbnail, and logs a display event once per popup, even if the popup
+ * is recreated. Accepting sends INTERESTED feedback to the activity-scoped view model and opens the
+ * recommended title's detail screen. Tapping the thumbnail or cancelling sends NOT_INTERESTED. Only
+ * the first answer counts. Every analytics event also carries the based-on title's ID and name from
+ * the arguments.
  */
 package com.gardarix.yonder.feature.titledetail
 
@@ -44,6 +45,28 @@
     private var binding by autoCleared<FragmentTitleRecommendationBottomSheetDialogBinding>()
 
     /**
+     * Kept in the saved instance state, so a popup recreated by a rotation does not report a
+     * second display.
+     */
+    private var isDisplayReported = false
+
+    /**
+     * Set by the first answer. It is not saved, because every answer also dismisses the dialog and
+     * a restored popup must stay answerable.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDisplayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, isDisplayReported)
+    }
+
+    /**
      * The tablet_mode boolean resource picks the dialog type. Both types use the same theme, and
      * only the bottom sheet variant gets the expanded behavior set in onViewCreated.
      */
@@ -82,7 +105,9 @@
 
         // Logs the read event, dismisses the dialog, sends INTERESTED feedback for the recommended
         // title and then opens that title's detail screen.
+        // A popup that has already been answered ignores the tap.
         binding.actionButton.onThrottleClicked {
+            if (!claimAnswer()) return@onThrottleClicked
             logRecommendationEvent(EVENT_VIEWER_END_POPUP_READ, uiState)
             dismissAllowingStateLoss()
             viewModel.sendRecommendedTitleInfoFeedback(
@@ -96,22 +121,37 @@
             closeWithNotInterested()
         }
 
-        logRecommendationEvent(EVENT_VIEWER_END_POPUP_DISPLAY, uiState)
+        // The view is set up again after a rotation, but the user was shown the popup only once.
+        if (!isDisplayReported) {
+            logRecommendationEvent(EVENT_VIEWER_END_POPUP_DISPLAY, uiState)
+            isDisplayReported = true
+        }
     }
 
     /**
      * Cancelling, for example with a back press or a touch outside, records NOT_INTERESTED
-     * feedback.
+     * feedback unless the popup has already been answered.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         closeWithNotInterested()
     }
 
+    /**
+     * Returns true for the first answer to this popup and false for every later one, so that
+     * accepting and declining can never both be sent.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
     private fun closeWithNotInterested() {
-        // Feedback and the close event are sent only when the recommendation argument is present,
-        // but the dialog is dismissed either way.
+        // Feedback and the close event are sent only when the recommendation argument is present
+        // and no answer was given before, but the dialog is dismissed either way.
         arguments?.getParcelable<RecommendedTitleUiState>(NAV_ARGUMENT_RECOMMENDED_TITLE_UI_STATE)
+            ?.takeIf { claimAnswer() }
             ?.let { uiState ->
                 viewModel.sendRecommendedTitleInfoFeedback(
                     RecommendedTitleInfoFeedbackDecision.NOT_INTERESTED, uiState.titleId
@@ -153,6 +193,8 @@
         private const val EVENT_VIEWER_END_POPUP_DISPLAY = "viewer_end_popup_display"
         private const val EVENT_VIEWER_END_POPUP_READ = "viewer_end_popup_read"
         private const val EVENT_VIEWER_END_POPUP_CLOSE = "viewer_end_popup_close"
+
+        private const val STATE_DISPLAY_REPORTED = "displayReported"
     }
 
 }
